Sending a user to the login screen is a dead end today: the call opens the screen and that is all. Whatever they were doing, such as buying a ticket, is forgotten, and they must tap again after logging in. We want a screen to be able to hand over an action that continues by itself once its user returns logged in, or straight away if they already are. Returning without logging in, or the screen being destroyed, should discard it. Only the newest request counts, and the caller should learn when login is unavailable. Existing login calls must behave as before.

startLoginActivity checks the static adapter field and, if it is set, passes its arguments to toLoginActivity with a final false. It returns nothing and accepts nothing that could be called later. The only other login tool at hand is isLogin, which answers for the present moment. Nothing connects the two, so a caller who opens the login screen has no means of learning how the visit ended.

That matters because login is rarely the goal. The ticket purchase component opens it with "ct_buy" and "ct_buy_r3", and the unlock dialog opens it with "ply_screen". In both cases the user wants something else, and the login screen is an interruption that should lead back to it.

The obvious source of the answer would be a result callback on the adapter, but toLoginActivity takes a context, three strings and two booleans, with no listener among them. Adding one would change an interface that every host has to implement. I prefer to work with what is already here: opening the screen, and asking isLogin at the right time.

The right time is when the screen that asked for login is resumed again. I could expose a method for each screen to call from its own onResume, but then every screen needs wiring and a forgotten call silently loses the action. Application.ActivityLifecycleCallbacks gives the same signal without any help from the screen. So runWhenLoggedIn registers a small private callback object, PendingLogin, before it opens the login screen, and that object unregisters itself as soon as the matter is settled.

The new method takes an Activity where startLoginActivity takes a Context. Waiting only makes sense for a screen that can be paused and resumed, and an application context never is. Unwrapping an arbitrary Context at run time could end with nothing to wait for, which is a failure the caller would meet late. Asking for an Activity puts that requirement in the signature, at the price that a caller holding a plain Context has to supply its activity.

Take a user who is not logged in and an adapter that is set. Today a call with "ct_buy" and "ct_buy_r3" reaches toLoginActivity, and when the user comes back isLogin may be true but nothing happens. With runWhenLoggedIn and the same strings, toLoginActivity receives them with false for both booleans, and the method returns true. When the host resumes, isLogin is asked: true runs the action once, false discards it. If isLogin is already true at the call, the action runs immediately, no login screen opens, and the result is true as well.

A resume on its own is not proof that the user has been away. If the request is made from onCreate, the host's first resume comes before the login screen has been used, and isLogin would still say false, so the action would be thrown away too early. PendingLogin therefore keeps a left flag, set when the host is paused, and ignores any resume before that. Events from other activities, the login screen included, are filtered out by comparing with the host.

Only one action waits at a time. Two quick taps on a purchase button should not give two purchases after one login, so each new request first stops the earlier one. I do this before the isLogin check as well. Otherwise an adapter that logs the user in without pausing the host could leave an old action waiting, and it would run a second time on a later return, after the new tap had already run its own.

The order inside the resume handler matters too. PendingLogin stops itself first and runs the action afterwards, because the action may itself call runWhenLoggedIn. In the opposite order, stopping would clear a newer pending request from the static field and leave its callback registered. The action also runs during the host's resume callback, so code that follows super.onResume in that screen has probably not run yet; the method comment says when it runs so that callers can allow for it.

Holding an activity in a static field is a leak risk, so its lifetime has to be bounded. The reference goes away on the first return, on a newer request, or when the host is destroyed. Destruction also covers a rotation that recreates the screen: the action probably refers to views of the old instance, and dropping it is safer than running it against them. For the same reason the method passes false for needRecreate. I infer from the name that true asks for the host to be rebuilt after login, which would defeat the wait, and that still has to be checked against the adapter.

With no adapter set, isLogin is false and nothing can open, so the method returns false and keeps nothing. That gives the caller the chance to show something else, which the silent startLoginActivity does not offer. The comment on the adapter field lists what each method does while it is null, so it has to mention the new method too. startLoginActivity keeps its signature and body, so existing calls get exactly what they get now, and moving any of them over is a separate decision.

Tests should use a fake adapter and a controllable activity. They should pin down that the action runs once after pause and resume with isLogin true, never when it is false, and not on a resume without a preceding pause. They should also cover an immediate run when already logged in with no call to toLoginActivity, replacement by a second request, discarding on destroy, and a false result with nothing registered when the adapter is null. One more case should have the action start a fresh request and check that this one still waits.

@@ -1,11 +1,15 @@
 /*
  * Answers login and membership questions, and starts the login screen, by calling whatever
  * IPassportAdapter is stored in the static adapter field. Each method checks that field first, so
- * the class keeps working before an adapter is set.
+ * the class keeps working before an adapter is set. It can also hold one action while the user is
+ * on the login screen and run it when they come back logged in.
  */
 package passport3;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -14,14 +18,19 @@
 
 /**
  * 登录相关的辅助类，将具体的登录操作透传给 IPassportAdapter，未设置时返回默认值。
+ * 需要在登录成功后继续执行的操作，请使用 runWhenLoggedIn。
  */
 public final class PassportHelper {
 
     /**
      * While this is null: getVipTypes returns "", getAuthCookie and getUserId return null, every
-     * boolean query returns false, and startLoginActivity does nothing.
+     * boolean query returns false, startLoginActivity does nothing, and runWhenLoggedIn returns
+     * false without running or keeping its action.
      */
     public static IPassportAdapter adapter;
+
+    /** The request waiting for its screen to come back from login, or null. Only the newest is kept. */
+    private static PendingLogin pendingLogin;
 
     public static String getVipTypes() {
         return adapter != null ? adapter.getAllVipTypes() : "";
@@ -37,6 +46,35 @@
 
     public static boolean isLogin() {
         return adapter != null && adapter.isLogin();
+    }
+
+    /**
+     * Runs the action at once if the user is logged in. Otherwise opens the login screen and runs
+     * the action while host is being resumed, provided the user is logged in by then. The action is
+     * dropped if they are not, if host is destroyed first, or if this method is called again.
+     *
+     * @return false if no adapter is set, so that the action will never run; true otherwise
+     */
+    @UiThread
+    public static boolean runWhenLoggedIn(@NonNull Activity host, String fc, String fv, String ft, @NonNull Runnable action) {
+        if (pendingLogin != null) {
+            pendingLogin.stop();
+        }
+
+        if (isLogin()) {
+            action.run();
+            return true;
+        }
+
+        if (adapter == null) {
+            return false;
+        }
+
+        pendingLogin = new PendingLogin(host, action);
+        host.getApplication().registerActivityLifecycleCallbacks(pendingLogin);
+        // The action belongs to this instance of host, so do not ask for it to be recreated.
+        startLoginActivity(host, fc, fv, ft, false);
+        return true;
     }
 
     /**
@@ -114,4 +152,60 @@
             adapter.toLoginActivity(context, fc, fv, ft, needRecreate, false);
         }
     }
+
+    /** Watches host until the user returns to it, then settles the waiting action. */
+    private static final class PendingLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Runnable action;
+        /** Set once host is paused; a resume before that is not a return from login. */
+        private boolean left;
+
+        PendingLogin(Activity host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLogin = null;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity == host) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == host && left) {
+                // Stop first: the action may itself call runWhenLoggedIn.
+                stop();
+                if (isLogin()) {
+                    action.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
 }
